The adventure mode tile on the main menu is hard to read and change. Every graphics and analytics type is spelled out with its full package name, several times over, so the fields, constructor and draw code are long, and wrapped lines make them harder to follow. The tile's layout numbers (where the level count sits, where the fish sits and how far it turns, how fast it flaps) are bare literals inside the drawing code. A comment has to explain them. The tile should draw and behave exactly as it does now, with its layout readable in one place and the code free of repeated package names.

The button spells out `com.midavel.ag.graphics.g2d.TextureRegion` four times, `Animation` twice, `SpriteBatch` once, and `com.midavel.ag.Engine` and the analytics tracker type once each. Only `Actor` and `GameActivity` are imported. The result is field declarations that hide their names behind package paths, a cast in the constructor that is mostly package, and an `Animation` constructor call that wraps onto a second line. `draw` also has a signature that is wider than it needs to be and a local `region` declaration with the same noise. None of this affects behaviour, but it makes a small class look more complicated than it is.

The second source of clutter is in `draw`. The count image goes at `x + 115, y + 75`, and the fish is centred on `x + 35, y + 85` and turned by `70.0f`. The animation's frame time of `0.1f` sits inside the constructor call. A reader has to rely on the comment above the fish drawing to learn what 35, 85 and 70 mean, and the comment repeats the numbers, so any layout tweak has to change them in two places. Naming these values as private static final floats at the top of the class puts the tile's whole layout in one block. The comment can then describe the rule without copying the numbers.

For the first part I import `TextureRegion`, `Animation`, `SpriteBatch`, `Engine` and `GoogleAnalyticsTracker` and use the simple names everywhere. The package is probably free of classes with those simple names. Even if one existed, a single-type import shadows a same-package type, so the references still resolve to the same classes they name today. The fields keep their names and package-private visibility, because other classes in the package may read them. Only the declared type is written differently, so nothing that touches them changes. The `draw`, `act` and touch methods keep their `protected final` modifiers and parameter lists, so they still override the same `Actor` methods.

For the second part I add six constants: `COUNT_OFFSET_X` and `COUNT_OFFSET_Y` for the level-count image, `FISH_CENTER_X` and `FISH_CENTER_Y` for the fish's centre, `FISH_ROTATION` for the tilt and `FISH_FRAME_DURATION` for the animation speed. They are private, because nothing outside the tile should depend on its internal layout. Making them public would invite callers to couple to pixel positions.

An alternative the code suggests is to pull the fish drawing into its own helper method. With one call site and four lines of body, a helper would add a layer without removing duplication. The real repetition is the package names and the numbers shared between code and comment, and those are what I address. I also leave the `@SuppressWarnings("unchecked")` on the constructor alone. The cast of `Assets.num.get(...)` is still there, just shorter, so whatever warning it suppresses is unchanged.

Arithmetic stays identical. Today `x + 115` adds an int literal to a float field, which promotes to float. With `COUNT_OFFSET_X` declared as a float holding 115, the sum is the same float. The same holds for `x + 35 - originX` versus `x + FISH_CENTER_X - originX`, and for `70.0f` versus `FISH_ROTATION`. The frame duration passed to `Animation` is still `0.1f`, so `getKeyFrame(elapsed)` switches frames at the same moments.

Take the tile at x = 100, y = 50 with a 40 by 30 fish frame. Now the count image is drawn at (215, 125), `originX` is 20 and `originY` is 15, and the fish goes to (115, 120) with pivot (20, 15), size 40 by 30, scale 1 and rotation 70. With named constants the count image is at 100 + 115 = 215 and 50 + 75 = 125, and the fish at 100 + 35 - 20 = 115 and 50 + 85 - 15 = 120, with the same pivot, size and 70-degree turn. At `elapsed` of 0.15 the animation returns the second frame both before and after, because the duration is still 0.1.

The comment above the fish drawing currently says the centre lands on (x + 35, y + 85) and turns 70 degrees. I reword it in terms of `FISH_CENTER_X`, `FISH_CENTER_Y` and `FISH_ROTATION` so it stays true when someone moves the fish. I keep the worked example of a 40-wide frame starting at x + 15, which still follows from the constant values. The header comment about the constructor casting `Engine.app` to `GameActivity` stays accurate, since that cast remains, now written with the imported name.

`MainMenuScreen` builds the button with `new AdventureModeButton(game)`. That constructor keeps its signature and does the same work in the same order, so the main menu needs no change. A test worth having would render the tile into a recording batch at a fixed position and elapsed time. It would check that the count image lands at (x + 115, y + 75) and that the fish is drawn at the centred position with rotation 70. It would also confirm that a touch inside the bounds still sets `GameState.mode` to adventure and opens the help screen, while a touch at or beyond the width or height does not.

@@ -7,17 +7,30 @@
  */
 package com.midavel.bugs;
 
+import com.google.android.apps.analytics.GoogleAnalyticsTracker;
+import com.midavel.ag.Engine;
+import com.midavel.ag.graphics.g2d.Animation;
+import com.midavel.ag.graphics.g2d.SpriteBatch;
+import com.midavel.ag.graphics.g2d.TextureRegion;
 import com.midavel.ag.scene.actors.Actor;
 import com.midavel.bugs.christmas.GameActivity;
 
 public final class AdventureModeButton extends Actor {
 
+	// Tile layout, relative to the button's own position.
+	private static final float COUNT_OFFSET_X = 115;
+	private static final float COUNT_OFFSET_Y = 75;
+	private static final float FISH_CENTER_X = 35;
+	private static final float FISH_CENTER_Y = 85;
+	private static final float FISH_ROTATION = 70.0f;
+	private static final float FISH_FRAME_DURATION = 0.1f;
+
 	Game game;
-	com.midavel.ag.graphics.g2d.TextureRegion modeImage;
-	com.midavel.ag.graphics.g2d.TextureRegion countImage;
+	TextureRegion modeImage;
+	TextureRegion countImage;
 	float elapsed;
-	com.midavel.ag.graphics.g2d.Animation fishAnimation;
-	com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
+	Animation fishAnimation;
+	GoogleAnalyticsTracker tracker;
 
 	@SuppressWarnings("unchecked")
 	public AdventureModeButton(Game game) {
@@ -26,12 +39,11 @@
 		modeImage = Assets.mode_adventure;
 		// The image is the entry of Assets.num at index levelCount, chosen once at construction;
 		// with nine level times that is index 9.
-		countImage = (com.midavel.ag.graphics.g2d.TextureRegion) Assets.num.get(GameState.levelCount);
+		countImage = (TextureRegion) Assets.num.get(GameState.levelCount);
 		width = modeImage.regionWidth;
 		height = modeImage.regionHeight;
-		fishAnimation = new com.midavel.ag.graphics.g2d.Animation(0.1f, Assets.fish_yellow_1,
-				Assets.fish_yellow_2);
-		tracker = ((GameActivity) com.midavel.ag.Engine.app).tracker;
+		fishAnimation = new Animation(FISH_FRAME_DURATION, Assets.fish_yellow_1, Assets.fish_yellow_2);
+		tracker = ((GameActivity) Engine.app).tracker;
 	}
 
 	@Override
@@ -41,18 +53,18 @@
 	}
 
 	@Override
-	protected final void draw(com.midavel.ag.graphics.g2d.SpriteBatch batch, float parentAlpha) {
+	protected final void draw(SpriteBatch batch, float parentAlpha) {
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(modeImage, x, y);
-		batch.draw(countImage, x + 115, y + 75);
-		com.midavel.ag.graphics.g2d.TextureRegion region = fishAnimation.getKeyFrame(elapsed);
-		// Half the frame size is both the pivot and the offset, so the frame's centre lands on (x
-		// + 35, y + 85) and it turns 70 degrees about that centre; a 40-wide frame starts at x +
-		// 15.
+		batch.draw(countImage, x + COUNT_OFFSET_X, y + COUNT_OFFSET_Y);
+		TextureRegion region = fishAnimation.getKeyFrame(elapsed);
+		// Half the frame size is both the pivot and the offset, so the frame's centre lands on
+		// (x + FISH_CENTER_X, y + FISH_CENTER_Y) and it turns FISH_ROTATION degrees about that
+		// centre; a 40-wide frame starts at x + 15.
 		float originX = region.regionWidth * 0.5f;
 		float originY = region.regionHeight * 0.5f;
-		batch.draw(region, x + 35 - originX, y + 85 - originY, originX, originY, region.regionWidth,
-				region.regionHeight, 1.0f, 1.0f, 70.0f);
+		batch.draw(region, x + FISH_CENTER_X - originX, y + FISH_CENTER_Y - originY, originX, originY,
+				region.regionWidth, region.regionHeight, 1.0f, 1.0f, FISH_ROTATION);
 	}
 
 	@Override
